The storage helpers remember the question resource, course1 and course4 directories, and jk_source itself, after the first lookup. They never check again whether those directories still exist. If the app's files are cleared while the process keeps running, or something deletes jk_source or one of its subdirectories, later calls return paths whose folders are gone, and writes under them fail. The common directory already recovers from this. Every jk_source directory should do the same: check on each call and recreate whatever is missing, including the .nomedia marker on jk_source.

Today getQuestionResFile, getSubject1Dir and getSubject4Dir each build their File only when the static field is still null. The exists/mkdirs check sits inside that same null branch, so it runs exactly once per process. After that the cached File is returned as is. getJKDir works the same way: it calls checkOrCreate only while jkFile is null. The class comment says this openly ("filled on first use and, except in getRootPath, never rechecked, so a directory deleted later is not recreated"). getRootPath is the one exception, because its exists check sits outside the null branch.

The cause is that caching the path and making sure the directory exists are tied together. Caching the File object is harmless: the path is fixed, since it is always getFilesDir()/jk_source plus a fixed child name. What goes stale is the assumption that the directory still exists on disk. Internal storage can be wiped under a running process, for example by clearing data from settings, by the app's own cleanup, or by a second process. The path is still right, but the folder behind it may be gone.

Callers feel this through getMaterialDir. VoiceFactory asks for getMaterialDir(CyApplication.instance(), path, 0), which appends the md5 to getQuestionResFile() without creating that last level. Say cy has been deleted after the first call. Today the result is filesDir/jk_source/cy/<md5>, whose parent does not exist, so anything that writes a file at or below that path fails. With the new lines the same call recreates filesDir/jk_source/cy before returning, and the md5 path is usable again. The same applies to type 1 and type 2 through course1 and course4.

I keep the cached fields and change only where the existence check runs. The field is still assigned once. On every call the getter then makes sure the directory exists before returning it. getRootPath already follows this pattern, so the fix makes the other getters match it rather than inventing anything new. The exists check is cheap compared with the file I/O the caller is about to do.

The four blocks of "if not exists, mkdirs" are identical, so I fold them into one small private helper, ensureDir. It creates the directory and any missing parents and returns the same File. Like the present code, it ignores mkdirs' return value, so a failed creation still hands back the path. That matches the documented behaviour of checkOrCreate and getCustomPath, and it keeps results the same: no getter starts returning null. getCustomPath is left alone because it already checks on every call.

There is a subtler point about jk_source itself. checkOrCreate writes the .nomedia marker only when it creates the directory. If jk_source is deleted and a subdirectory getter simply calls mkdirs on, say, jk_source/cy, mkdirs quietly recreates jk_source as a parent with no marker. To avoid this, getJKDir now also rechecks: when jkFile is null or no longer exists, it calls checkOrCreate(QUESTION_DIR) again. The subdirectory getters and getRootPath call getJKDir() on every call, not just the first, so jk_source is always restored through checkOrCreate, marker included, before its child is created. getCustomPath already calls getJKDir() every time, so it gets the same benefit for free.

One alternative the code suggests is to drop the caches and build the File every time. That also works, but it changes a set of public static fields other code might read, for no gain. Another is to recheck only in getMaterialDir. That would leave getRootPath, getCustomPath and any direct user of getQuestionResFile or the subject getters exposed, and it would not fix the missing .nomedia on jk_source. Fixing the getters covers every route.

Edge cases. If mkdirs keeps failing, for example because the disk is full, each call retries instead of giving up after the first attempt. That is the point of the change, and the cost is one syscall. If jkFile was assigned a path that checkOrCreate could not create, the old code kept returning that dead path forever. Now the next call tries again. When nothing has been deleted, behaviour is unchanged: getJKDir sees the directory exists and returns the cached File, and ensureDir sees the child exists and does nothing. getMaterialDir keeps its type mapping and its null returns for a null context or empty md5. albumDir is outside jk_source and already retries mkdirs itself, so I leave it.

Concurrency is unchanged in kind. Two threads may both see a missing directory and both call mkdirs. mkdirs tolerates that, since the loser simply gets false and the directory exists anyway. checkOrCreate's createNewFile for .nomedia also just returns false when the file is already there. The fields are still written without synchronisation, as before, and they are always written with the same path value.

Five comments become false and need mending. The class header should now say existence is rechecked on every call, so a deleted directory is recreated. The jkFile field comment should say it is set on first use and again whenever the directory has gone missing. The getRootPath comment starting "Unlike the subject directories" now reads backwards, so it becomes "Like the subject directories". The inline comment in getQuestionResFile about checking only on the first call goes away. The subject getter's javadoc, "Same once-only creation as getQuestionResFile", is rewritten to describe the per-call recreation.

A second example, through WriteReadUtil, which builds its file path from getRootPath(). If the whole jk_source tree is deleted, getRootPath today does recreate common, but it does so through a plain mkdirs, so jk_source comes back without .nomedia. With the new lines getRootPath first calls getJKDir(). That sees jkFile missing and calls checkOrCreate, which recreates jk_source and writes .nomedia. Only then is common created under it. The returned path, filesDir/jk_source/common, is identical in both cases.

For tests, the key cases are these. Call getQuestionResFile, delete filesDir/jk_source/cy, call it again, and assert the same path comes back and now exists. Do the same for getSubject1Dir and getSubject4Dir. Delete all of jk_source, call getSubject1Dir, and assert that both jk_source/.nomedia and jk_source/course1 exist. Check that getMaterialDir(context, md5, 0) returns a path whose parent exists after cy was removed, and that it still returns null for an empty md5. Finally, with nothing deleted, repeated calls must return the identical cached File instances.

@@ -2,8 +2,8 @@
  * Resolves and creates storage directories, mostly under the app's internal files directory.
  * getJKDir roots them at filesDir/jk_source, created through checkOrCreate and cached in jkFile;
  * the question resource, subject, common and custom directories sit below it, and getMaterialDir
- * picks one by type. Cached directory fields are filled on first use and, except in getRootPath,
- * never rechecked, so a directory deleted later is not recreated. The external cache and video
+ * picks one by type. Cached directory fields are filled on first use, but their existence is
+ * rechecked on every call, so a directory deleted later is recreated. The external cache and video
  * helpers use external storage and may return null.
  */
 package com.business.core;
@@ -22,7 +22,8 @@
 
 public class StorageUtils {
     /**
-     * Cached filesDir/jk_source, set on the first getJKDir call.
+     * Cached filesDir/jk_source, set on the first getJKDir call and again whenever the directory
+     * has gone missing.
      */
     public static File jkFile;
     public static File questionResFile;
@@ -63,18 +64,27 @@
     }
 
     /**
+     * Creates dir and any missing parents when it does not exist; a failed mkdirs still returns
+     * the path.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * 获取资源文件存储目录
      */
     public static File getQuestionResFile() {
-        // Existence is checked only on the first call; later calls return the cached
-        // filesDir/jk_source/cy as is.
+        // getJKDir runs on every call so a missing jk_source is restored through checkOrCreate
+        // before filesDir/jk_source/cy is recreated below it.
+        File parent = getJKDir();
         if (questionResFile == null) {
-            questionResFile = new File(getJKDir(), "cy");
-            if (!questionResFile.exists()) {
-                questionResFile.mkdirs();
-            }
-        }
-        return questionResFile;
+            questionResFile = new File(parent, "cy");
+        }
+        return ensureDir(questionResFile);
     }
 
     /**
@@ -148,17 +158,15 @@
     private static File sRootPath;
 
     /**
-     * Unlike the subject directories, existence is rechecked on every call, so a deleted common
-     * directory is recreated.
+     * Like the subject directories, existence is rechecked on every call, so a deleted common
+     * directory is recreated, together with jk_source when that is missing too.
      */
     public static File getRootPath() {
+        File parent = getJKDir();
         if (sRootPath == null) {
-            sRootPath = new File(getJKDir(), "common");
-        }
-        if (!sRootPath.exists()) {
-            sRootPath.mkdirs();
-        }
-        return sRootPath;
+            sRootPath = new File(parent, "common");
+        }
+        return ensureDir(sRootPath);
     }
 
 
@@ -211,33 +219,29 @@
      * 驾考统一存储
      */
     public static File getJKDir() {
-        if (jkFile == null) {
+        if (jkFile == null || !jkFile.exists()) {
             jkFile = StorageUtils.checkOrCreate(QUESTION_DIR);
         }
         return jkFile;
     }
 
     /**
-     * Same once-only creation as getQuestionResFile, under jk_source/course1; getSubject4Dir does
+     * Same per-call recreation as getQuestionResFile, under jk_source/course1; getSubject4Dir does
      * the same for course4.
      */
     public static File getSubject1Dir() {
+        File parent = getJKDir();
         if (subject1Dir == null) {
-            subject1Dir = new File(getJKDir(), "course1");
-            if (!subject1Dir.exists()) {
-                subject1Dir.mkdirs();
-            }
-        }
-        return subject1Dir;
+            subject1Dir = new File(parent, "course1");
+        }
+        return ensureDir(subject1Dir);
     }
 
     public static File getSubject4Dir() {
+        File parent = getJKDir();
         if (subject4Dir == null) {
-            subject4Dir = new File(getJKDir(), "course4");
-            if (!subject4Dir.exists()) {
-                subject4Dir.mkdirs();
-            }
-        }
-        return subject4Dir;
+            subject4Dir = new File(parent, "course4");
+        }
+        return ensureDir(subject4Dir);
     }
 }
